Building an OperatorDispatch from a byte accepts any value, so a wrong kind goes unnoticed until apply runs, possibly far from the mistake. Kinds that apply cannot handle should be refused at construction with a message naming the kind; supported kinds keep working.

The byte constructor assigns its argument to the field and nothing else, and its own comment admits there is no range check. The header lists what is supported: 1 to 4 for equality, 16 for the increment and 17 to 21 for catalogue items, with any other kind throwing when apply is called. An instance with a bad kind therefore looks healthy, can be stored and handed around, and fails only when something finally invokes it. By then the stack trace shows the caller of apply, which is probably not the code that chose the number.

The kind is fixed when the object is built, so an unsupported one can never become valid later and there is no reason to wait. I want the byte constructor to throw IllegalArgumentException, since the fault is in the argument. Falling back to some default kind would be worse, because it would hide the error behind a plausible but wrong result. The accepted ranges go into a small private helper beside the constructor, with a reminder that they must follow the switch in apply. That duplication is the cost of failing early.

Take kind 5. Today new OperatorDispatch((byte) 5) succeeds and the failure comes from apply; with the check, the constructor itself throws with "OperatorDispatch kind 5 is not built". Kind 17 passes the second range and is stored exactly as now. Zero and negative bytes fall outside both ranges and are refused too. The int constructor always yields kind 15 and I leave it alone, so that instance still throws only from apply, and the header has to say so.

A caller that builds an unsupported kind and never applies it would now fail sooner. There is probably no such caller, but that should be checked. A test should pin the edges: 1, 4, 16 and 21 are accepted, while 0, 5, 15, 22 and -1 are rejected with the kind in the message.

@@ -2,7 +2,8 @@
  * Turns two arguments into one result, choosing the operation by a byte kind fixed when the object
  * is built. Kinds 1 to 4 compare the arguments for equality. Kind 16 increments an Integer. Kinds
  * 17 to 21 build catalogue items from an Integer index and a String, each kind with its own id
- * prefix and access rules. Any other kind throws when apply is called.
+ * prefix and access rules. The byte constructor rejects any other kind. The int constructor always
+ * gives kind 15, which throws when apply is called.
  */
 package unnamed;
 
@@ -77,9 +78,22 @@
     }
 
     /**
-     * Stores the kind without a range check, so an unsupported value fails only when apply runs.
+     * Stores the kind after checking that apply has a branch for it, so an unsupported value fails
+     * here, where it is chosen, and not later when apply runs.
+     *
+     * @throws IllegalArgumentException if b is not in 1 to 4 or 16 to 21
      */
     public OperatorDispatch(byte b) {
+        if (!isBuiltKind(b)) {
+            throw new IllegalArgumentException("OperatorDispatch kind " + b + " is not built");
+        }
         this.kind = b;
     }
+
+    /**
+     * Tells whether apply has a branch for the kind. Keep the ranges in step with its switch.
+     */
+    private static boolean isBuiltKind(byte b) {
+        return (b >= 1 && b <= 4) || (b >= 16 && b <= 21);
+    }
 }
